The country list can only ever show every entry in the activity's list. Once the list grows, a user looking for one country has to scroll through all of them. The adapter should be able to narrow the rows to the countries whose name contains some typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. While a filter is active, positions, items and ids must still refer to the right entries. The filter must also stay applied after the activity changes its list and notifies the adapter.

Today the adapter treats its position argument as an index straight into activity.countryList. getCount returns the list's size. getItem returns the entry at the same index, and getItemId returns the position itself. getView fetches activity.countryList.get(position) five times: twice to check the cover address, once to load it, once for the name and once for the popularity. There is no notion of a subset of the list, so the only way to show fewer rows is for the activity to rebuild countryList itself. That would destroy the full data it has loaded.

What I want is a filter held by the adapter, not by the activity. The natural shape is an indirection. The adapter keeps the lower-cased filter text, or null while nothing is filtered. It also keeps a list of the positions in activity.countryList whose names match, in list order. One small helper, sourcePosition, maps a row position to the entry's index in the full list. When nameFilter is null it returns the position unchanged, so the unfiltered adapter behaves exactly as it does now, including reading the list live. With a filter set it returns matchingPositions.get(position). getItem, getItemId and getView all go through that helper, so a row and its data can never disagree.

Storing indices rather than copies of the entries has another advantage. The adapter never has to name the element type of countryList, because it only ever asks an entry for getName, getCoverUrl and getPopularity, as the binding code already does. For the match I hold getName's result as an Object and compare its toString, lower-cased with the default locale, against the filter. A null name simply does not match. It must not be turned into the text "null", which a query like "nu" would otherwise hit.

I considered making the adapter Filterable and returning an android.widget.Filter. The code argues against it. Filter runs performFiltering on a worker thread, which here would read the activity's live list off the UI thread while the activity may be changing it. The results then arrive later through publishResults, so the row count would lag behind the text. A plain synchronous setNameFilter, called on the UI thread like everything else the adapter does, avoids both problems. A linear scan over a country list is cheap enough to run on every keystroke.

The header comment states the contract: callers must call notifyDataSetChanged after they change the list. I keep that contract and build on it. I override notifyDataSetChanged to recollect the matching positions before calling the base class, so a notified change of the list is filtered again automatically. setNameFilter just normalises its argument and calls notifyDataSetChanged, so there is a single path that rebuilds the matches. If the activity changes the list while a filter is active and does not notify, the stored indices can be stale or out of range. That is the same contract the header already imposes, so I extend the header comment to say the filter is reapplied on notify.

The normalisation trims the text. A null text, or one that is empty after trimming, clears the filter back to null, and every entry is shown again. Otherwise the trimmed text is lower-cased once and stored, so the comparison in collectMatches only lower-cases the names. When the filter is null, collectMatches just clears the position list and returns, so nothing is scanned while unfiltered.

For getItemId I return sourcePosition(position) and rewrite the comment on that method. Without a filter that is still the position, as now. With a filter the id is the entry's index in the full list, so a row keeps its id while the filter text changes. Ids still shift when entries are inserted or removed, which the comment keeps saying. In getView the view-holder inflation and sizing stay as they are. In the binding part I compute the source index once and use it for the cover check, the load, the name and the popularity, instead of calling get(position) five times. The else branch that clears the image for a missing cover is unchanged. That matters even more with filtering, because rows get recycled across a very different set of entries.

An example, assuming the list holds entries named China, Chile and Japan. Today getCount is 3, row 1 shows Chile and getItemId(1) is 1. After setNameFilter(" CH ") the text becomes "ch". The matching positions are 0 and 1, getCount is 2, and row 1 still shows Chile with id 1. After setNameFilter("AN") the text becomes "an". Only "japan" contains it, since "china" does not. So getCount is 1, row 0 binds the entry at index 2, and getItemId(0) returns 2. setNameFilter with an empty string or null restores getCount to 3, and the identity mapping returns.

New imports are needed for ArrayList, List and Locale from java.util. I place them as their own group after the android imports. I use the explicit type argument on ArrayList rather than the diamond, to stay safe on older Android source levels. matchingPositions is final and only cleared and refilled, never replaced. It is probably only touched on the UI thread, like the rest of the adapter.

A test should pin down several things. A null, empty or whitespace-only filter gives the same count and items as no filter. The match is case-insensitive and ignores surrounding spaces. An entry with a null name never matches. getItem and getItemId under a filter return the entry and index from the full list. After the list changes and notifyDataSetChanged is called, the count reflects the new contents under the same filter.

@@ -3,7 +3,8 @@
  * Each row's child views are cached in a CountryViewHolder stored as the view tag, so the lookups
  * and sizing run only when a row is first inflated. Every getView call then rebinds the data for
  * its position. The list is read live from the activity, so callers must call notifyDataSetChanged
- * after they change it.
+ * after they change it. A name filter, when set, narrows the rows to the entries whose name contains
+ * the filter text, ignoring case; notifyDataSetChanged reapplies it to the changed list.
  */
 package com.garderex.activities;
 
@@ -20,30 +21,74 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 class CountryListAdapter extends BaseAdapter
 {
 	final CountryActivity activity;
+	// Lower-cased filter text, or null while every entry is shown.
+	private String nameFilter;
+	// Positions in activity.countryList of the entries that match nameFilter, in list order.
+	private final List<Integer> matchingPositions = new ArrayList<Integer>();
 	CountryListAdapter(CountryActivity activity)
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again.
+	 */
+	void setNameFilter(CharSequence filter)
+	{
+		String text = filter == null ? null : filter.toString().trim();
+		nameFilter = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matchingPositions.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < activity.countryList.size(); i++) {
+			Object name = activity.countryList.get(i).getName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matchingPositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the position of its entry in activity.countryList.
+	private int sourcePosition(int position) {
+		return nameFilter == null ? position : matchingPositions.get(position);
+	}
 	@Override
 	public int getCount() {
-		return activity.countryList.size();
+		return nameFilter == null ? activity.countryList.size() : matchingPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.countryList.get(position);
+		return activity.countryList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself is the id, so ids shift whenever entries are inserted or removed.
-		return position;
+		// The entry's position in the full list is the id, so ids stay put while the filter changes
+		// but shift whenever entries are inserted or removed.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -74,23 +119,24 @@
 		} else {
 			holder = (CountryViewHolder) convertView.getTag();
 		}
+		int source = sourcePosition(position);
 		// Only a non-null, non-empty cover address starts a load, and the load drawable is shown
 		// both while loading and on failure.
-		if(activity.countryList.get(position).getCoverUrl() != null && !(activity.countryList.get(position).getCoverUrl().equals(""))){
+		if(activity.countryList.get(source).getCoverUrl() != null && !(activity.countryList.get(source).getCoverUrl().equals(""))){
 			BitmapUtils bitmapUtils = new BitmapUtils(activity);
 			BitmapDisplayConfig config = new BitmapDisplayConfig();
 
 			Drawable loadingDrawable = activity.getResources().getDrawable(R.drawable.load);
 			config.setLoadingDrawable(loadingDrawable);
 			config.setLoadFailedDrawable(loadingDrawable);
-			bitmapUtils.display(holder.iconView, activity.countryList.get(position).getCoverUrl(), config);
+			bitmapUtils.display(holder.iconView, activity.countryList.get(source).getCoverUrl(), config);
 		} else {
 			// Clearing the image keeps a recycled row from still showing the cover of the entry it
 			// held before.
 			holder.iconView.setImageDrawable(null);
 		}
-		holder.nameView.setText(activity.countryList.get(position).getName());
-		holder.infoView.setText(activity.countryList.get(position).getPopularity());
+		holder.nameView.setText(activity.countryList.get(source).getName());
+		holder.infoView.setText(activity.countryList.get(source).getPopularity());
 		return convertView;
 	}
 }
